On the saved searches screen, an entry can only be marked for deletion, or unmarked, by tapping its own arrow. Someone clearing out a long list has to tap every row, and backing out of a large selection takes just as many taps. Users should be able to mark all loaded entries in one step and drop all marks in one step from the screen's options menu. Each action should be offered only while it would change something, and neither when no entries are loaded. Marking single rows and the delete button must keep working as they do now.

The marking code works on one row at a time. toggleDeleteSelection takes the Detail behind one clicked view, flips its shouldDelete flag, and adds it to or removes it from selectedDetails. It then refreshes the adapter and decides whether the bottom button is shown. There is no way to act on detailList as a whole, so the number of taps grows with the number of entries to be marked.

Take a listing of 12 saved searches. Under the present lines, marking all of them means 12 separate passes through toggleDeleteSelection, each of which adds one Detail to selectedDetails. Changing one's mind afterwards costs another 12 passes before the button is hidden again. With a bulk action, one menu choice takes selectedDetails from 0 to 12 entries, and one more choice takes it back to 0.

The key constraint is that the marked state lives in two places: the shouldDelete flag on each Detail and the membership in selectedDetails. The comment on selectedDetails says that the two are kept in step. The delete request probably reads the flags, while the button depends on the size of selectedDetails, so a bulk action that updated only one of them would leave the button and the marks disagreeing. Both have to change together, in one function.

I want that function, setAllSelected, to rebuild the selection instead of topping it up. It clears selectedDetails first, then walks detailList, sets shouldDelete to the requested value on every Detail, and adds the Detail only when the value is true. If it skipped the clear, rows that are already marked would end up in selectedDetails twice. That would matter after a delete, because the saved-search count is probably lowered once per element of selectedDetails.

A partial selection shows why. Suppose there are 5 entries and 3 are marked. Selecting all empties selectedDetails, then adds all 5, so the size is 5 and not 8. Clearing from the same starting point sets 5 flags to false and leaves the size at 0. The same function therefore serves both directions, with a Boolean argument choosing between them.

The alternative that the code itself suggests is to call toggleDeleteSelection in a loop. It does not fit, because that function needs a View carrying a Detail under R.id.tag_position, and a ListView normally keeps row views only for what is on screen. A toggle is also the wrong operation for a mixed selection, since it would unmark the rows that are already marked. Working directly on detailList avoids both problems.

What follows a change of marks is the same whether one row or all rows changed. The adapter has to be notified, the button has to be shown or hidden, and outside delete mode its text has to become "OK". I move that tail of toggleDeleteSelection into updateSelectionViews and call it from both paths. It uses the deleteNextButton field instead of looking up R.id.buttonDeleteNext on every tap. That is the same view as long as the field is assigned from the same ID when the screen is created, which its name strongly suggests and which is quick to check.

The behaviour of a single arrow tap is preserved. The button is visible when selectedDetails holds at least one entry and gone otherwise, and the "OK" text is still applied only when the ShowDelete extra is false. In delete mode the button keeps whatever text it already has, and that now holds for a bulk selection as well.

For the entry point I prefer the options menu to another button in the layout. The activity already handles onOptionsItemSelected for the home item, so the handler exists, and a menu needs no new view in the screen. The items are created in code, with the plain labels "Select all" and "Clear selection". Hard-coded text is not ideal for translation, but the "OK" label on the button is written the same way, and moving all of these to string resources can be done together later.

I use two items instead of one whose label flips, because in a partial selection both actions make sense. With 3 of 5 entries marked, the user may want the other 2 marked or the 3 unmarked. Each item is visible only when it would do something: select-all while selectedDetails is smaller than detailList, and clear while selectedDetails is not empty. With 0 of 5 marked only select-all shows, and with 5 of 5 only clear shows.

The same conditions cover the empty screen without a special case. Before the listing arrives both lists have size 0, so 0 < 0 is false, 0 > 0 is false, and neither item is offered. This is also the state after every entry has been deleted, when the zero-result view takes over. The bottom button has a different role there, so a bulk action that touched its visibility or text would be harmful.

Menu visibility is only recalculated when the menu is prepared again, so each place that changes either list has to ask for that. There are three: the end of a successful listing, the end of a successful delete, and updateSelectionViews. In the delete handler the call goes after the branch on detailList.size, so it covers both the emptied list and the one with rows left. A delete that fails should keep its marks, and in that case the items are already correct.

The existing menu behaviour must survive. Both menu overrides call the superclass, so any items that BaseActivity contributes still appear. The two new item IDs are handled first and return true, and everything else, including android.R.id.home, falls through to the code that is there now. DrawerActivity and ProfileListingFragment only refer to the activity class to start it, so neither needs to change. I leave out a confirmation dialog: deleting still takes a separate tap on the button, and single marks have no such step either.

A test should load a few entries and check the item visibility with none, some and all of them marked. It should select all from a partial selection and verify that selectedDetails has exactly one element per row and that every shouldDelete flag is true, then clear and verify that the button is gone. Two more cases are worth pinning down: after deleting everything neither item is visible, and after unmarking one row of a full selection the select-all item comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -65,10 +66,15 @@
    */
   private val detailList = ArrayList<Detail>()
   /**
-   * Holds the same Detail objects whose shouldDelete flag is true; toggleDeleteSelection keeps the
-   * two in step.
+   * Holds the same Detail objects whose shouldDelete flag is true; toggleDeleteSelection and
+   * setAllSelected keep the two in step.
    */
   private val selectedDetails = ArrayList<Detail>()
+  /**
+   * IDs of the options-menu items that mark every entry and that clear all marks.
+   */
+  private val selectAllItemId = Menu.FIRST
+  private val clearSelectionItemId = Menu.FIRST + 1
   /**
    * Tags set on each JsCall, so onResponse can tell the three request kinds apart.
    */
@@ -162,6 +168,8 @@
             }
           }
           listView.visibility = View.VISIBLE
+          // Rows are available now, so the select-all item can appear.
+          invalidateOptionsMenu()
           return
         }
       }
@@ -226,6 +234,8 @@
         } else {
           deleteNextButton.visibility = View.GONE
         }
+        // Both lists have changed, so the visibility of the selection items is worked out again.
+        invalidateOptionsMenu()
       }
     }
   }
@@ -409,7 +419,32 @@
     call.enqueue(this)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, selectAllItemId, Menu.NONE, "Select all")
+    menu.add(Menu.NONE, clearSelectionItemId, Menu.NONE, "Clear selection")
+    return true
+  }
+
+  /**
+   * Shows each selection item only while it would change a mark. With 3 of 5 entries marked both
+   * are shown; with no entries loaded neither is.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(selectAllItemId)?.isVisible = selectedDetails.size < detailList.size
+    menu.findItem(clearSelectionItemId)?.isVisible = selectedDetails.size > 0
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == selectAllItemId) {
+      setAllSelected(true)
+      return true
+    }
+    if (item.itemId == clearSelectionItemId) {
+      setAllSelected(false)
+      return true
+    }
     if (item.itemId == android.R.id.home) {
       finish()
       // Applies the "back" transition after finish; the superclass result is still returned.
@@ -429,18 +464,41 @@
       detail.shouldDelete = true
       selectedDetails.add(detail)
     }
+    updateSelectionViews()
+  }
+
+  /**
+   * Marks every loaded entry when selected is true, and clears every mark when it is false.
+   */
+  private fun setAllSelected(selected: Boolean) {
+    // Rebuilt from scratch, so entries that were already marked are not added a second time.
+    selectedDetails.clear()
+    for (detail in detailList) {
+      detail.shouldDelete = selected
+      if (selected) {
+        selectedDetails.add(detail)
+      }
+    }
+    updateSelectionViews()
+  }
+
+  /**
+   * Brings the rows, the bottom button and the options menu in line with the current marks. Called
+   * after every change the user makes to the selection.
+   */
+  private fun updateSelectionViews() {
     adapter.notifyDataSetChanged()
-    val deleteButton = findViewById<Button>(R.id.buttonDeleteNext)
     // The button shows only while at least one entry is marked.
     if (selectedDetails.size > 0) {
-      deleteButton.visibility = View.VISIBLE
+      deleteNextButton.visibility = View.VISIBLE
     } else {
-      deleteButton.visibility = View.GONE
+      deleteNextButton.visibility = View.GONE
     }
     if (!intent.getBooleanExtra("ShowDelete", false)) {
       // Outside delete mode the button text becomes "OK".
-      deleteButton.text = "OK"
-    }
+      deleteNextButton.text = "OK"
+    }
+    invalidateOptionsMenu()
   }
 
   private fun showZeroResult() {
